Every new private-message reply that arrives while the chat list is on screen starts a complete reload of the list, so a burst of replies sets off just as many back-to-back requests for nearly identical data. Each refresh also looks up all the views of the pinned header row again.

Please make refreshing under a stream of replies much cheaper. A reply after a quiet period should still refresh at once. Replies soon after a load may wait up to three seconds and share one reload, but none may be missed. Behaviour while the tab is hidden should stay as it is.

The expensive path is the new-reply branch of onEvent. For each EVENT_NEW_PRIVATE_MSG_REPLIES it posts a brand new Runnable to listView, and when the fragment is not hidden that Runnable calls loadChatList directly. Nothing relates one event to the next, so the number of loads equals the number of replies. loadChatList issues requestChatList every time, and its callback probably repopulates the rows and asks for the second, prepended list too, so the real cost per reply is likely higher than one request.

Most of that work is thrown away. If five replies arrive within a second, the last response alone describes the current state and the earlier four are overwritten by it. What the screen needs is one load that begins after the last reply of the burst. It does not need one load per reply.

The file already records what I need: lastLoadTime is stamped when a request is made. I can derive a deadline from it, namely three seconds after the last request, and let a reply reload run no earlier than that. In onEvent I compute the time left until the deadline, remove any queued reply reload and queue it again for that moment. The Runnable has to become a single field, because removeCallbacks only finds the same instance that was posted.

The deadline hangs on the last load and not on the last event, and that matters. A plain debounce that restarts its delay at each reply would never fire in a busy conversation. Here, re-queuing computes the same target moment each time, so a steady stream still refreshes about every three seconds. I also considered a loading flag that is cleared by the response callbacks, but if a callback were ever dropped, the list would stop refreshing altogether. A time-based limit cannot get stuck like that.

Take a load at elapsed 1,000,000 ms and replies at 1,000,500, 1,001,000 and 1,002,000 with the tab visible. Today each reply posts its own Runnable, which means three further loads. With the new lines the computed waits are 2,500, 2,000 and 1,000 ms, all pointing at 1,003,000, and the first two queued entries are removed, so one load runs. A reply at 1,010,000 then gives 1,003,000 plus 3,000 minus 1,010,000, which is minus 4,000; Math.max turns it into 0 and the reload is queued immediately, as it is now.

No reply may get lost through this. A queued reload is dropped in two cases only: when it is immediately queued again, or when loadChatList starts for some other reason. The second is safe because the removal happens before requestChatList is called, so that request goes out after the reply and covers it. Without the removal, a reload triggered by another path would be followed by a redundant one moments later. I guard that call with a null check on listView, since a visibility change could probably reach loadChatList before the view is bound.

Waiting brings one new situation: the view may be gone by the time the Runnable runs. It therefore returns early when listView is null, which I expect to be the state after the view is destroyed. The hidden check stays inside the Runnable, evaluated when it runs, so a hidden tab still ends up with needsReload set and no request. If the user opens the tab during the wait, the queued Runnable finds it visible and loads then.

Threading needs a little care. The present code posts to listView in order to reach the UI thread, which suggests the event may arrive on another one. removeCallbacks and postDelayed are usable from other threads under the same condition as post, an attached view, but lastLoadTime would now be read there as well, so I make it volatile. Two events racing could at worst leave two queued entries and cost one extra load. The delay itself runs on the uptime clock, so it may stretch if the device sleeps, which is harmless for a list nobody is looking at.

The smaller repeated cost is in updateHeaderView, which creates a ChatListHolder and calls bindViews on headerView at every call. The header view is inflated once in setupListView and its children do not change, so the holder can be filled there and kept in a field beside it. The item is still stored as the tag and bindItem still receives the same arguments, so the header should look the same.

Tests should drive onEvent with a controllable clock and looper. They should pin that several replies inside the window yield one extra requestChatList call, that a reply after the window loads without delay, and that a steady stream keeps refreshing instead of starving. A load from another path during the wait should absorb the queued one, and a hidden fragment should issue no request and only flag the reload. TabMainActivity creates the fragment through newInstance and calls deleteMsg, and neither changes.

@@ -60,11 +60,39 @@
     private TextView emptyView;
     private ListAdManager adManager;
     /**
+     * Child views of headerView, looked up once in setupListView and reused by every header bind.
+     */
+    private ChatListAdapter.ChatListHolder headerHolder;
+    /**
+     * Shortest time between the last chat-list request and a reload caused by a new-reply event.
+     */
+    private static final long REPLY_RELOAD_INTERVAL_MS = 3000;
+    /**
      * Time of the last chat-list request from SystemClock.elapsedRealtime, which keeps counting
      * through deep sleep and ignores wall-clock changes; onHiddenChanged compares it against a
-     * ten-minute window.
-     */
-    private long lastLoadTime;
+     * ten-minute window and onEvent spaces reply reloads by it. Volatile because onEvent may run
+     * off the UI thread.
+     */
+    private volatile long lastLoadTime;
+    /**
+     * The one reload shared by all new-reply events that are waiting; a single instance, so that
+     * removeCallbacks can find it in the queue.
+     */
+    private final Runnable replyReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the wait.
+            if(null==listView){
+                return;
+            }
+            if(!isHidden()){
+                loadChatList();
+                needsReload = false;
+            }else{
+                needsReload = true;
+            }
+        }
+    };
     /**
      * Set when a reload is skipped because the fragment is hidden, when a request fails, or when
      * an event marks the list stale; cleared when a reload is started from an event or visibility
@@ -93,6 +121,8 @@
         // regular row; its red marker view is hidden.
         headerView = LayoutInflater.from(activity).inflate(R.layout.item_msg_list, null);
         headerView.findViewById(R.id.red).setVisibility(View.GONE);
+        headerHolder = new ChatListAdapter.ChatListHolder();
+        headerHolder.bindViews(headerView);
 
         View footer = LayoutInflater.from(activity).inflate(R.layout.item_empty_footer, null);
         emptyView = (TextView) footer.findViewById(R.id.empty);
@@ -122,6 +152,10 @@
      */
     private void loadChatList() {
         lastLoadTime = SystemClock.elapsedRealtime();
+        // This request already covers every reply that is still waiting for a reload.
+        if (null != listView) {
+            listView.removeCallbacks(replyReload);
+        }
         privateMsgManager.requestChatList(new IDataCallBack<ChatList>() {
             @Override
             public void onSuccess(ChatList chatList) {
@@ -196,13 +230,11 @@
 
     /**
      * Stores the item as the header's tag, which onItemClick reads back, then binds it into the
-     * header through a fresh holder using the adapter's own row binding.
+     * header through headerHolder using the adapter's own row binding.
      */
     private void updateHeaderView(ChatListItem item) {
         headerView.setTag(item);
-        ChatListAdapter.ChatListHolder holder = new ChatListAdapter.ChatListHolder();
-        holder.bindViews(headerView);
-        adapter.bindItem(item, holder, true);
+        adapter.bindItem(item, headerHolder, true);
     }
 
     /**
@@ -304,24 +336,18 @@
     }
 
     /**
-     * A new-reply event is posted to listView so the visibility check and reload run on the view's
-     * UI thread; EVENT_MSG_HAS_SEND and EVENT_BLOCK_LIST_CHANGED only flag a reload, and other
-     * events are ignored.
+     * A new-reply event queues replyReload on listView so the visibility check and reload run on
+     * the view's UI thread, at once if the last request is old enough and otherwise when
+     * REPLY_RELOAD_INTERVAL_MS has passed since it; EVENT_MSG_HAS_SEND and
+     * EVENT_BLOCK_LIST_CHANGED only flag a reload, and other events are ignored.
      */
     public void onEvent(CCXEvent.GeneralEvent event){
         if(event==CCXEvent.GeneralEvent.EVENT_NEW_PRIVATE_MSG_REPLIES){
-            listView.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if(!isHidden()){
-                                      loadChatList();
-                                      needsReload = false;
-                                  }else{
-                                      needsReload = true;
-                                  }
-                              }
-                          }
-            );
+            // The target time depends on the last request, not on this event, so queuing again
+            // never pushes the reload further back.
+            long wait = lastLoadTime + REPLY_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+            listView.removeCallbacks(replyReload);
+            listView.postDelayed(replyReload, Math.max(0, wait));
         }
         else if(event==CCXEvent.GeneralEvent.EVENT_MSG_HAS_SEND || event==CCXEvent.GeneralEvent.EVENT_BLOCK_LIST_CHANGED){
             //需要刷新
